The close-navigation dialog acts on every tap its buttons receive. A quick double tap on "end navigation" notifies the registered listeners twice and asks NaviController to end navigation twice. A tap on "end navigation" followed by "exit app" before the dialog is gone runs both actions. Tapping "exit app" also leaves the dialog open while the app shuts down. Each showing should act on exactly one choice. Later taps before the next show should do nothing, and the dialog should close whichever choice is made. The public methods stay unchanged.

Today each button's click listener runs its action on every call. The end navigation listener sets `endNaviClicked`, calls `listeners.conveyEvent()`, then `dismissAndResetNavi()`. That method calls `NaviController.InstanceHolder.INSTANCE.exitOrFinishSafe(false)` and then `dialog.dismiss()`. The exit app listener only calls `NaviController.InstanceHolder.INSTANCE.exitApp()`. Nothing records that a choice has already been made in the current showing. Nothing stops a second tap from running the whole sequence again.

That is a real hazard on a touch screen. Dismissing a dialog probably does not take its window away in the same instant. A second touch already queued for the dialog's window can still reach a button after the first handler has run.

Take a double tap on end navigation with one listener registered, as one navigation viewer does. The present code fires the listener twice. It calls `exitOrFinishSafe(false)` twice and `dismiss()` twice. The listener is meant to learn once that navigation ended. Getting it twice can repeat whatever scene change that viewer makes in response.

The mixed case is worse. If end navigation is tapped and then exit app lands before the window disappears, navigation is ended, the listeners are told, and then `exitApp()` runs as well. The user made one choice and got two.

The exit app path has a second weakness. It never dismisses the dialog. If `exitApp()` finishes the hosting activity, the dialog is probably still attached to a window that is going away. If `exitApp()` does its work asynchronously, the dialog stays on screen with a live exit button that can be pressed again.

I want one rule: each showing of the dialog resolves at most one choice. I will keep a separate boolean, `choiceHandled`. It starts false in the constructor and is cleared in `show()` next to `endNaviClicked`. A small private method, `claimChoice()`, returns true and sets the flag the first time it is asked, and returns false after that. Both click listeners call it first and return early when it says no.

For exit app, once the claim succeeds the listener dismisses the dialog and then calls `exitApp()`. The window is gone before the app starts shutting down. It also means the guard can never leave a dead button on screen: after a choice the dialog is always closed. So the claim only lasts as long as the dialog would have been stale anyway.

I considered reusing `endNaviClicked` as the guard. It means something narrower, though. It answers "did the user choose to end navigation in the latest showing", and callers read it through `isEndNaviClicked()`. If exit app set it, that answer would become wrong. If exit app did not set it, it could not guard the exit path. A second flag keeps the public meaning intact.

I also considered calling `setEnabled(false)` on both buttons after a tap. That spreads the state over two views. It needs matching re-enabling in `show()`. It also relies on the view not dispatching a click that is already in flight. A field checked at the top of each handler is simpler and covers both buttons with one check.

The order inside the end navigation handler stays as it is. `endNaviClicked` is still set before `conveyEvent()` so listeners that query it see true, and `dismissAndResetNavi()` still runs last. The existing comment about that ordering stays correct. `show()` still clears `endNaviClicked` and still logs first. The constructor's view setup, visibility handling and margins are untouched. Both callers keep working unchanged: one builds the dialog with `false` and calls `show()`, the other builds it with `true`, adds a listener and calls `show()`. The listener may now see fewer events, but only for taps that come after a choice was already made in the same showing.

Edge cases. Cancelling through the neutral button never claims a choice, so nothing changes there. The next `show()` resets both flags anyway. Calling `show()` again on the same helper after a choice clears `choiceHandled`, so a reused dialog accepts a fresh choice each time. If a listener re-shows the dialog from inside `conveyEvent()`, the flags are reset and the handler then dismisses. That is the same outcome as today, because the dismissal already followed the event.

Concretely, with a double tap on end navigation, the present code runs the listener twice and `exitOrFinishSafe(false)` twice. After the change the second tap finds `choiceHandled` true and returns, so each runs once and `isEndNaviClicked()` is true. With end navigation followed by exit app in one showing, the present code ends navigation and then exits the app. After the change the exit tap is ignored, navigation ends once, and `isEndNaviClicked()` stays true. With a single exit app tap, the dialog is now dismissed before `exitApp()`, and `isEndNaviClicked()` stays false as before.

A test should cover the duplicate and reset cases. Two `performClick()` calls on the end navigation view should reach a registered listener once. A click on exit app should call `exitApp()` once and leave the dialog dismissed. A click on exit app followed by one on end navigation should leave `isEndNaviClicked()` false and fire no listener. After `show()` is called again, a click on end navigation should fire the listener again. I will also update the header comment and the `addListener` doc so they describe the once-per-showing behaviour and the dismissal on exit.

@@ -2,8 +2,10 @@
  * Shows a dialog offering to end the current navigation or exit the app, built as an empty-titled
  * CustomDialog with a cancel neutral button and an inflated layout holding both choices. Pressing
  * end navigation records the click, notifies registered listeners, then ends navigation through
- * NaviController and closes the dialog; pressing exit app calls NaviController's exitApp. The
- * clicked flag is cleared on every show, so isEndNaviClicked reports only the latest showing.
+ * NaviController and closes the dialog; pressing exit app closes the dialog and then calls
+ * NaviController's exitApp. Each showing acts on at most one choice: once either button has been
+ * handled, further taps on either button are ignored until the next show. The clicked flag and the
+ * handled state are cleared on every show, so isEndNaviClicked reports only the latest showing.
  */
 package com.ellaza.android.util.dialog;
 
@@ -34,6 +36,11 @@
 
 	private WeakSuccinctListeners listeners;
 	private boolean endNaviClicked;
+	/**
+	 * 本次显示中是否已经处理过一次选择(退出导航或退出软件)。
+	 * Set by the first handled tap of a showing so a repeated or second tap does nothing.
+	 */
+	private boolean choiceHandled;
 
 	/**
 	 * 退出导航与退出软件对话框帮助类的构造方法
@@ -43,6 +50,7 @@
 	public CloseNaviDialogHelper(boolean showEndNavi) {
 		this.listeners = new WeakSuccinctListeners();
 		endNaviClicked = false;
+		choiceHandled = false;
 		dialog = new CustomDialog(context);
 		dialog.setTitle("");
 		dialog.setMessageText("");
@@ -75,6 +83,20 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Claims the single choice allowed per showing.
+	 *
+	 * @return true if no choice was handled since the last show, false if one already was, in
+	 * which case the caller must ignore the tap
+	 */
+	private boolean claimChoice() {
+		if (choiceHandled) {
+			return false;
+		}
+		choiceHandled = true;
+		return true;
+	}
+
 	private void findViews() {
 		rootView = View.inflate(context, R.layout.lay_dialog_close_navigation, null);
 		exitAppButton = rootView.findViewById(R.id.exit_app);
@@ -88,6 +110,12 @@
 		exitAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
+				// Close the dialog first so it is not left attached to a window that is going away
+				// and cannot be pressed again while exitApp runs.
+				dialog.dismiss();
 				NaviController.InstanceHolder.INSTANCE.exitApp();
 			}
 		});
@@ -95,6 +123,11 @@
 		endNaviButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap (or a tap after exit app) in the same showing must not notify the
+				// listeners or end navigation again.
+				if (!claimChoice()) {
+					return;
+				}
 				// Set before conveyEvent so listeners that query isEndNaviClicked during the event
 				// already see true.
 				endNaviClicked = true;
@@ -110,11 +143,14 @@
 			Log.is(LogTag.SCENE, "打开退出导航/退出软件对话框");
 		}
 		endNaviClicked = false;
+		choiceHandled = false;
 		super.show();
 	}
 
 	/**
 	 * 注册退出导航
+	 * <p>
+	 * The listener is notified at most once per showing, when end navigation is chosen.
 	 *
 	 * @param listener Listener.SuccinctListener
 	 * @see Listener.SuccinctListener
